Every test in this class runs a full game, and the slowest part of that run is the wait for the second login to settle the pending order. That wait polls the pending-order table, and each poll builds a fresh `MrPayOrderDBHandler` before reading the table. The table should be read through one handler for the whole wait. At the same time the test should make sure the order really is pending before the second login. Otherwise the wait could pass at once, without the login settling anything.

The `play` method drives the whole scenario for every test in the class. It logs in, sends the four role reports, pays, and waits until the order's report is seen. Then it logs in a second time and waits until the pending-order table is empty. That last wait passes `waitUntil` a lambda that builds `new MrPayOrderDBHandler(game)` and then calls `getAllPayOrder().isEmpty()` on it. The lambda runs on every poll, so each poll builds a new handler before it reads anything.

I have not looked inside `MrPayOrderDBHandler`. A handler like this is probably a wrapper around a database helper tied to the context, so building one is not free, and here it happens over and over inside a polling loop. The loop runs in every one of the six tests. The test that covers no ad SDK and an unknown one calls `play` twice, so the loop runs seven times in all. Whatever the handler costs to build, the poll pays it on every turn.

The fix is to build the handler once, just before the second login, and have the lambda capture it. The lambda then only does the read, `orders.getAllPayOrder().isEmpty()`. The local has to be effectively final to be captured, and it will be, since it is assigned once. No new calls are needed. The constructor and `getAllPayOrder` are both already called in this file, in the same way.

I also looked at the other wait, `waitUntil(() -> PayTest.reported(cno))`. Its predicate lives in another test class and builds nothing in this file, so I leave it alone.

Reusing one handler brings a risk of its own. If the handler cached the rows it read, the poll would keep seeing a stale list. Reading once before the login and polling with the same object guards against that. The read before the login should find the order pending. After the login, the same handler must see the table empty. If it held on to the first result, the wait would never be met and the test would fail, instead of passing for the wrong reason.

That first read is also a check the test lacks today. The comment says the second login settles the order and empties the table. But nothing confirms the table held the order before that login. If the order were never stored, or were already removed, the wait would pass at once and prove nothing about settlement. So I assert that `getAllPayOrder()` is not empty right after the report has been seen. The message names the order number, so a failure points at the order. This needs `assertFalse`, which means one more static import next to `assertEquals`. I expect the assertion to hold: the play Javadoc describes an order that the channel answered unpaid and that the later login settles, so the row is probably there until then. That is worth pinning down rather than assuming.

Take the 6.0 CNY order from `PayTest.pay`. Today the test waits for its report, logs in, and then on every poll builds a handler and reads the table until the row for `cno` is gone. With the change, the test builds one handler, finds the row for `cno` (the list is not empty, so the assertion passes), and logs in. Each poll then reads through that handler until the list is empty. If the row were missing before the login, the present code would pass the wait on the first poll. The new code fails with "order <cno> pending before the second login".

Nothing else in `play` changes. The logs the tests compare against come from the ad SDK stand-ins, not from the order handler, so every expected list stays the same. The order of the steps stays as it is: report, login, settlement, pause and resume, logout. So the PURCHASE line still falls after the second LOGIN in the GDT test. I add a comment over the new handler so that it explains why one handler serves both the check and the poll.

@@ -1,6 +1,7 @@
 package com.belvelio.FXCQ1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.callaren.common.handler.MrPayOrderDBHandler;
 
@@ -72,9 +73,14 @@
         // The channel answered unpaid, so the test waits until this order's report is seen before
         // logging in again.
         waitUntil(() -> PayTest.reported(cno));
+        // One handler serves the check below and every poll of the wait, instead of a new one
+        // being built on each poll. The order must still be pending here, or the wait would pass
+        // without the second login settling anything.
+        MrPayOrderDBHandler orders = new MrPayOrderDBHandler(game);
+        assertFalse("order " + cno + " pending before the second login", orders.getAllPayOrder().isEmpty());
         login(game);
         // The second login settles the order, which empties the pending-order table.
-        waitUntil(() -> new MrPayOrderDBHandler(game).getAllPayOrder().isEmpty());
+        waitUntil(() -> orders.getAllPayOrder().isEmpty());
         // This resume produces the second START_APP line.
         controller.pause().resume();
         page(game, "CommonMrSdk.logOutResult", () -> mrsdk(game).logOut(""));
